The city feed always ends with a load-more row, even when there is nothing more to load. A city with no posts of its own and no other cities to suggest shows the no-data header and, right beneath it, a row for loading more, which contradicts it. The screen has no way to leave that row out. Let it turn the row off and on again while the feed is in use, with the list redrawn each time. When it is off, the feed should end at its last real row. Screens that ask for nothing must keep the row as today.

The length of the list is worked out in getItemCount as the number of entries, plus a literal 1, plus the header count. That 1 is the load-more row, and it is unconditional. getItemViewType relies on the same assumption: its first branch treats position == itemCount - 1 as TYPE_LOAD_MORE before it looks at anything else. The headers are optional, but the row at the other end is not, so the owner of the list cannot say that the feed is complete.

The awkward case is easy to reach. CommunityHomeCityFragment sets hasNoCityDataHeader to true on this adapter. If that happens with no entries and no message header, the count is 0 + 1 + 1 = 2: position 0 is the no-data header and position 1 is the load-more row. The reader is told there is nothing for this city and is offered more of it in the next row. With no headers and no entries the list still has one row, and it is the load-more row.

I want a public Boolean property next to hasNoCityDataHeader, built with the same delegateWithValue call and the same notifyDataSetChanged callback. A screen then handles this switch the way it already handles the no-data header, and a change of value reaches the list without a separate notify call. The difference is the starting value: it has to be true, because every present user of the adapter gets the row without asking for it. I name it hasLoadMoreRow to match its neighbours.

I considered dropping the row automatically when there are no entries. That would change what existing screens display, and an empty list is not the same as a finished one, since a first page may still be on its way. It would also do nothing for a feed that has entries but has reached its end. Only the screen knows whether more can come, so the decision belongs there.

The count and the row type have to change together. If only getItemCount dropped the 1, the no-data case would have a count of 1, and position 0 would equal itemCount - 1, so the header itself would come back as TYPE_LOAD_MORE. With three entries, the last entry would be lost in the same way. The first branch therefore needs the flag in its condition as well. Once it is false, the last position goes on to the header and entry branches like any other. For the count I use a small private helper that returns 1 or 0, so the sum still reads as entries, load-more and headers.

Taking three entries and both headers, the count today is 3 + 1 + 2 = 6 and position 5 is the load-more row. With the new property left at true, both results are the same. With it false, the count is 3 + 0 + 2 = 5, and position 4 is no longer caught by the first branch, so it resolves as the third entry. In the no-data case the count falls from 2 to 1 and position 0 stays the header. With no entries and no headers the count is 0, so no position is ever asked for. The row sits at the end, so removing it shifts no other position and the header offset needs no change.

What I still have to check is the base class. It probably refreshes the load-more row when its loading state changes, and if it finds the row by last position, it would rebind a real row while the switch is off. That should be harmless if it goes by holder type, but it deserves a look before a screen starts using this.

Tests should pin the count and the type of the last position for the switch on and off, across no headers, one header and both, with and without entries. The cases that matter most are a lone no-data header keeping its own type when the row is off, and the untouched default still ending in TYPE_LOAD_MORE. Another should turn the switch off and on again and expect the original count back. The comments that describe the load-more row as always present also need rewording.

@@ -1,10 +1,10 @@
 /*
  * Lays out a city feed as one list. It can start with a message-center header and a current-city
  * no-data header, each optional. Then come the entries, which are posts or title rows for other
- * cities, and last the base class's load-more row. getItemViewType picks each row's kind from the
- * two header flags and from the entry at position minus the header count. onBindViewHolder uses
- * the same offset to fetch data and to choose split lines. Setting either flag redraws the whole
- * list.
+ * cities, and last the base class's load-more row, which is on by default and can be turned off.
+ * getItemViewType picks each row's kind from the two header flags, the load-more flag and the
+ * entry at position minus the header count. onBindViewHolder uses the same offset to fetch data
+ * and to choose split lines. Setting any of the flags redraws the whole list.
  */
 package com.account.book.quanzi.personal.discovery.community.adapter
 
@@ -67,6 +67,12 @@
    * 设置是否显示当前城市无数据项
    */
   var hasNoCityDataHeader: Boolean by delegateWithValue(false, { notifyDataSetChanged() })
+
+  /**
+   * 设置是否显示加载更多项，默认显示
+   * When off, the list ends at the last entry, or at the last header if there are no entries.
+   */
+  var hasLoadMoreRow: Boolean by delegateWithValue(true, { notifyDataSetChanged() })
 
   /**
    * 获取Header的数量
@@ -111,18 +117,28 @@
   }
 
   /**
+   * 获取加载更多项的数量
+   * @return 显示为1，不显示为0
+   */
+  private fun getLoadMoreRowCount(): Int {
+    return if (hasLoadMoreRow) 1 else 0
+  }
+
+  /**
    * With 3 entries and both headers the count is 3 + 1 + 2 = 6, and position 5 is the load-more
-   * row.
+   * row. With the load-more row turned off the count is 3 + 0 + 2 = 5, and position 4 is the last
+   * entry.
    */
   override fun getItemCount(): Int {
-    //item个数+加载更多+是否有头布局
-    return getItems().size + 1 + getHeaderCount()
+    //item个数+是否有加载更多+是否有头布局
+    return getItems().size + getLoadMoreRowCount() + getHeaderCount()
   }
 
   override fun getItemViewType(position: Int): Int {
     return when {
       // This is checked first, so with no entries and no headers, position 0 is the load-more row.
-      position == itemCount - 1 -> TYPE_LOAD_MORE
+      // With the row turned off, the last position is a header or an entry and is resolved below.
+      hasLoadMoreRow && position == itemCount - 1 -> TYPE_LOAD_MORE
       // 有消息布局且有当前城市无数据布局时
       hasHeader && hasNoCityDataHeader && (position == 0 || position == 1) -> {
         if (position == 0) TYPE_ITEM_MESSAGE_HEADER else TYPE_ITEM_CURRENT_CITY_NO_DATA_HEADER
